The no-internet card can only inform. It shows an icon and a message, so a user who is offline has nothing to press there, and a screen that wants to offer a retry must place its own button outside the card. Let a caller optionally show one labelled action inside the card, after the message, and be told when it is pressed. The caller supplies the label text. The card must also grow when its message needs more height, because today the height is fixed. Existing calls without arguments must keep working, and their card must look the same whenever the message already fits.

NoNetworkConnectionComponent takes no parameters today, and its KDoc gives that as the reason the preview annotation can render it. The Row inside the card holds an image column and a message column, and nothing in it can be pressed. A screen that knows how to reload has no way to hand that ability to the card. The message says what is wrong, but the place where the user reads it offers no next step.

The card's height is the second half of the need. Modifier.height with spacing_88 fixes it, and the comment there says that the top padding is taken out of that height. The space for the message is therefore constant, however many lines the text takes. A large font scale can already exhaust it, and a button beside the message makes that more likely, because the text gets less width and wraps sooner. Adding the action without relaxing the height would make an existing weakness easier to hit.

For the interface I want one optional parameter that carries both the label and the callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the component would need a rule for each half-filled case. A small data class, NoNetworkAction, rules those states out. A composable slot would be more flexible, but then each screen would pick its own text style and colour for something that belongs to this card. The label comes from the caller because the wording depends on what the screen does, and because I do not want to assume a string resource that may not exist.

The parameter defaults to null, so a plain NoNetworkConnectionComponent() call still compiles and shows no button. The preview annotation can stay on the function too, since the preview tool accepts parameters as long as they all have defaults. The KDoc sentence and the file header both say that there are no parameters, so both have to be reworded. A second, private preview shows the card with an action, because the default preview would never exercise that branch.

For the height, heightIn with spacing_88 as the minimum replaces the fixed height. That change alone would be wrong, because the Row uses fillMaxSize. Once the maximum height is no longer pinned, the Row would stretch to whatever height the parent allows, and the card could fill a whole screen. The Row therefore becomes fillMaxWidth only. The material Card passes its minimum constraints on to its content, so the Row is still at least as tall as the card's inner area, and CenterVertically still centres a short message.

Take heights as an example, assuming that spacing_88 is 88 dp and the top padding is 16 dp, which leaves 72 dp inside. A message 40 dp tall is centred in 72 dp under the present lines and under the new ones. A message 100 dp tall is squeezed into 72 dp today and cannot be shown in full. With the minimum height, the inner area becomes 100 dp and the whole component becomes 116 dp. A parent that sets its own smaller maximum height still limits the card, which is the parent's decision.

Width needs care as well. A Row measures its unweighted children in order, so an unweighted message column could take the space that a button after it needs. Giving the message column weight(1f) makes the Row measure the icon and the button first and leave the remainder to the message. Without an action, that remainder is the same maximum width the column gets today. The column now fills it instead of wrapping its text, but its horizontal alignment is Start, so the text is drawn in the same position.

The message also has an end padding of spacing_60, which keeps it away from the card's edge. Next to a button that padding would only waste space, so it drops to spacing_16 when an action is present. Suppose the content width is 320 dp, the icon is 48 dp wide and the button is 72 dp wide. Without an action the text gets 320 - 48 - 60 = 212 dp, both before and after. With an action it gets 320 - 48 - 72 - 16 = 184 dp, whereas keeping the larger padding would leave only 140 dp.

One limit remains: because the button is measured before the message, a very long label would squeeze the message. I prefer to state in the KDoc that the label should be short rather than truncate it silently, since a cut-off action is hard to understand. The button's text uses the titles colour and the noInternetCopy style, the same as the message, so it does not depend on whatever default colour TextButton would choose.

A UI test should pin down four things. The call without arguments shows the message and has no node tagged TAG_NO_INTERNET_CARD_ACTION. With an action, the label appears, and one click runs the callback exactly once. With a large font scale, the card grows beyond its minimum height and the message is not clipped. Finally, a short message in a tall parent leaves the card at its minimum height, which guards against anyone restoring fillMaxSize on the Row.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed card that tells the user there is no internet connection, with an icon on the left
- * and a message beside it. The one composable takes no parameters and holds no state, so callers
- * and the preview tool render it the same way. Sizes come from dimension resources, and colours
+ * Draws a card that tells the user there is no internet connection, with an icon on the left and a
+ * message beside it. A caller can add one action, such as a retry, after the message. The card
+ * holds no state of its own. Sizes come from dimension resources, and colours
  * and text style come from the theme.
  */
 package com.norrivo.customerapp.composecomponents.nointernetconnection
@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +32,31 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The function has no parameters, which is what lets the preview annotation render it directly.
+ * An action offered inside the no-internet card. The [label] should be short, because the message
+ * only gets the width that the button leaves over.
+ */
+data class NoNetworkAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the no-internet card, with a button after the message when [action] is given.
+ *
+ * Every parameter has a default, which is what lets the preview annotation render it directly.
  */
 @Preview
 @Composable
-fun NoNetworkConnectionComponent() {
+fun NoNetworkConnectionComponent(action: NoNetworkAction? = null) {
     // The theme wraps the card inside the composable itself, so the colour and style lookups below
     // have a theme even when it is shown alone.
     UtilitaTheme {
-        // Padding comes after height in the modifier chain, so the top padding is taken out of the
-        // fixed height instead of being added to it.
+        // The height is a minimum, so the card grows when the message needs more lines. Padding
+        // comes after it in the modifier chain, so the top padding is taken out of the minimum
+        // height instead of being added to it.
         Card(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.spacing_88))
+                .heightIn(min = dimensionResource(id = R.dimen.spacing_88))
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_20),
@@ -56,7 +68,8 @@
             elevation = dimensionResource(id = R.dimen.spacing_0),
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Filling the height as well would stretch the card to the parent's full height.
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,22 +86,47 @@
                         contentScale = ContentScale.None
                     )
                 }
+                // The weight makes the row measure the action first, so long text cannot push it out.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The end padding keeps the message away from the card's right edge, so long
-                    // text wraps sooner.
+                    // text wraps sooner. Next to an action a smaller gap is enough.
                     Text(
                         text = stringResource(id = R.string.no_internet_connection),
                         modifier = Modifier.padding(
-                            end = dimensionResource(id = R.dimen.spacing_60)
+                            end = dimensionResource(
+                                id = if (action == null) R.dimen.spacing_60 else R.dimen.spacing_16
+                            )
                         ),
                         color = UtilitaTheme.colors.titles,
                         style = Typography.noInternetCopy
                     )
                 }
+                if (action != null) {
+                    // The test tag lets UI tests find the button whatever its label says.
+                    TextButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.testTag("TAG_NO_INTERNET_CARD_ACTION")
+                    ) {
+                        Text(
+                            text = action.label,
+                            color = UtilitaTheme.colors.titles,
+                            style = Typography.noInternetCopy
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun NoNetworkConnectionComponentWithActionPreview() {
+    NoNetworkConnectionComponent(
+        action = NoNetworkAction(label = "Retry", onClick = {})
+    )
+}
